Screens that open the rating prompt have no way to ask whether it is still worth showing. Whether the prompt is finished depends on the stored answer: YES and NO are final, while no answer or LATER means the user may be asked again. Today that rule exists only inside the rating screen, as the same parse of the stored preference text repeated in two places. Any caller that wants to skip the prompt would have to copy the key, the parsing and the rule. The rating screen should offer one public way to read the stored answer and to ask whether prompting should continue.

The screen stores its answer as an AppRating constant name under PREF_KEY_RATING_SELECTION. Reading it back takes two lines that appear twice: once in onDestroy and once in the close_button branch of onClick. Each reads the string through PrefsTools.readString, treats null or empty as "no choice", and otherwise calls AppRating.valueOf. Both copies are private to the method they sit in. Nothing outside the class can get the parsed value without repeating that logic, and the rules that depend on it stay implicit.

Those rules decide whether the prompt has a future. onDestroy only writes when the current rating is null or LATER, and the close button only escalates when it finds LATER. Put together, YES and NO are terminal states, while null and LATER leave room for another prompt. The lobby screen builds an Intent for this activity. It probably either shows the prompt without checking or duplicates this reasoning on its own side. Either way, the knowledge belongs next to the key and the code that writes it.

I want two public static members on the activity. readStoredRating returns the parsed AppRating, or null when nothing is stored. shouldShowPrompt returns true for null or LATER and false for YES or NO. They are static because a caller has to decide before any instance exists. They only touch PrefsTools, which the class already calls statically in the same way. I do not add a separate helper class, because the key constant already lives on the activity and callers already reference the activity by name.

With readStoredRating in place, onDestroy and the close branch each call it instead of repeating the two-line parse. Behaviour in both places stays the same. The helper uses exactly the same condition: not null, not empty, then valueOf, else null. onDestroy still saves LATER for null and NO for LATER, and the close branch still turns a stored LATER into NO. I keep the valueOf behaviour as it is. A stored text that names no constant still throws, as the constant's comment already promises, and I repeat that in the helper's comment so nobody assumes it is lenient. I also extend the constant's comment to point readers at the helper rather than at hand parsing.

Some example values, the same under the present lines and the new ones. With nothing stored, or with an empty string, readStoredRating gives null and shouldShowPrompt gives true. Closing the screen saves LATER, exactly as the close branch does today. With "LATER" stored, shouldShowPrompt is still true and a close saves NO. With "YES" or "NO" stored, shouldShowPrompt gives false. That matches the fact that onDestroy would not change those values. Today a caller has no answer at all for any of these inputs short of copying the parse.

There are a few edge cases. shouldShowPrompt deliberately treats LATER as "show again". The second exposure is what turns a dismissal into NO, so hiding the prompt at LATER would leave users stuck there forever. The helper reads the preference every time, with no caching, so a choice saved by saveRating is seen immediately by the next call. That matters because saveRating finishes the activity and the caller may check right after returning. The onClick fallthrough for unmatched ids and the btn_view branch are untouched.

No other member changes. The public field answered, saveRating, the constant's name and value, and the stored format all stay as they are. Saved data therefore reads the same, and the existing test keeps working. Existing callers keep compiling because only new members appear. Adopting shouldShowPrompt in the lobby is a separate step for that screen and is not needed here.

A test should pin down the four states. Null, an empty string and "LATER" must give true from shouldShowPrompt. "YES" and "NO" must give false. readStoredRating must return null for the first two and the matching constant for the rest. It is also worth checking that closing with "LATER" stored flips shouldShowPrompt to false, since the close now saves NO. Once the rate button has been pressed, it must also return false.

@@ -27,13 +27,36 @@
 {
 	/**
 	 * The stored text is read back with AppRating.valueOf, so it must match a constant name or
-	 * valueOf throws; null or empty means no choice yet.
+	 * valueOf throws; null or empty means no choice yet. Other screens read it through
+	 * readStoredRating and shouldShowPrompt instead of parsing it themselves.
 	 */
 	public static final String PREF_KEY_RATING_SELECTION = "rating_choice";
 
 	public ReviewActivity()
 	{
 		super();
+	}
+
+	// Stored choice
+
+	/**
+	 * Returns the choice stored under PREF_KEY_RATING_SELECTION, or null when none was saved yet
+	 * (null or empty text). A stored text that names no AppRating constant makes valueOf throw.
+	 */
+	public static AppRating readStoredRating()
+	{
+		String currentRatingString = PrefsTools.readString(PREF_KEY_RATING_SELECTION);
+		return (currentRatingString != null && !currentRatingString.isEmpty() ? AppRating.valueOf(currentRatingString) : null);
+	}
+
+	/**
+	 * Tells whether this screen is still worth showing: true with no stored choice or with LATER,
+	 * since a second close turns LATER into NO; false once YES or NO is stored, as those are final.
+	 */
+	public static boolean shouldShowPrompt()
+	{
+		AppRating currentRating = readStoredRating();
+		return (currentRating == null || currentRating == AppRating.LATER);
 	}
 
 	// Lifecycle
@@ -62,8 +85,7 @@
 	@Override
 	public void onDestroy()
 	{
-		String currentRatingString = PrefsTools.readString(PREF_KEY_RATING_SELECTION);
-		AppRating currentRating = (currentRatingString != null && !currentRatingString.isEmpty() ? AppRating.valueOf(currentRatingString) : null);
+		AppRating currentRating = readStoredRating();
 
 		// With no answer, the choice becomes LATER. An existing LATER becomes NO. YES and NO are
 		// left unchanged, and so is everything while the screen is only being recreated.
@@ -104,8 +126,7 @@
 		{
 			case R.id.close_button :
 			{
-				String currentRatingString = PrefsTools.readString(PREF_KEY_RATING_SELECTION);
-				AppRating currentRating = (currentRatingString != null && !currentRatingString.isEmpty() ? AppRating.valueOf(currentRatingString) : null);
+				AppRating currentRating = readStoredRating();
 
 				// Stored "LATER" turns a close into NO; stored null, empty, "YES" or "NO" makes it
 				// save LATER.
